The privileged-goods grid loses track of its pages in two cases. If the very first load fails, a pull-up skips page 1 and asks for page 2, so the first page never appears unless the user pulls down. When the server has no more goods and sends back an empty page, the screen still counts that page as shown, so every further pull-up asks for one page further. If the first page comes back without its list, the grid can crash. A failed or empty page should be asked for again, and load-more should stop once the goods run out until a fresh pull down.

The screen keeps two counters. `page` is the page the next `getList` call sends, and `loaded` is meant to be the last page that actually reached the grid. A pull-up sets `page = loaded + 1`, a pull down sets `page = 1` and `loaded = 0`, and `result` sets `loaded = page` after a successful reply. The header comment and the comment in `result` both promise that a failed request leaves `loaded` alone, so the same page is asked for next time.

The first flaw is the starting value. `loaded` is declared as 1 before anything has been shown, because `onInit` only fires the first request. If that first reply is code 0 or fails to parse, `loaded` is still 1, and the next pull-up asks for `loaded + 1`, which is 2. With the present lines, a first load that fails followed by a pull-up requests page 2 and appends it to the empty list held by the placeholder `ProductListAdpter`, and page 1 is never fetched. Starting `loaded` at 0 makes the same pull-up ask for page 1, which then goes through the page 1 branch and installs the proper adapter. That matches what a pull down already does by setting `loaded = 0`.

The second flaw is how the end of the goods is handled. Any reply with `Code` 1 moves `loaded` to `page`, whether or not it brought any rows. Say pages 1 and 2 arrive with rows and page 3 comes back with an empty `list`. Today `loaded` becomes 3, the next pull-up asks for 4, then 5, and so on, each one an empty round trip that moves the counter further past the end. If more goods are added later, the pages in between are never asked for again, because the count has already passed them. The user also keeps getting a load-more gesture that can never show anything.

The third flaw is a missing `list` key. `json.getJSONArray("list")` returns null when the reply has no such field. On a later page, `list.addAll(null)` throws, the catch block swallows it, and `loaded` stays put, so that case already retries the same page by accident. On page 1, though, `list` becomes null and is handed straight to `new Product1ListAdpter(this, list)`. The exception happens later, probably when the grid asks the adapter for its count during layout, and that is outside the try block. So a page 1 reply without rows can probably bring the screen down.

I want all of these to follow one rule: `loaded` only counts pages that put rows on the screen, and an empty page means the end. To get there I read the rows through one small private helper that returns the reply's array, or a fresh empty `JSONArray` when the key is missing. Both branches of `result` then work on a list that is never null. Page 1 always replaces `list` and the adapter, even when the page is empty. That way the empty view registered in `onInit` shows instead of stale rows, and nothing null reaches the adapter. A later page only appends and calls `Common.notifyRows` when it actually has rows, so an empty page does not disturb the grid at all.

After that, the emptiness of the page decides the rest. If the rows are empty, `loaded` is left where it was and the grid's mode goes down to `PULL_FROM_START`, so pull down still works but pull-up is no longer offered. If there are rows, `loaded = page`. When that page is 1, the mode goes back to `BOTH`, so a fresh list that has goods again brings load-more back after an earlier end. Code 0 and exceptions still never reach these lines, so they keep `loaded` unchanged as before, and the comment there has to list the empty page as a third case that leaves it alone.

I considered putting the `BOTH` restore in `onPullDownToRefresh`, which looks like the natural place because that is where the counters are reset. But at that moment the header is in its refreshing state. As far as I know the pull-to-refresh library rebuilds its loading views when the mode changes, so switching modes in the middle of a refresh risks upsetting the header that is on screen. In `result` the change comes right after `mylist.onRefreshComplete()`, which the existing code already calls first thing. The cost is that load-more only returns once page 1 actually brings rows. After a pull down whose reply fails, the user pulls down again, and that seems right anyway, since nothing new is known about later pages.

I also considered detecting the end by a short page, fewer rows than a full page, which would save one empty round trip. The request sends no page size and the reply is not read for one, so any number I chose would be a guess about the server. An empty page is the only signal these lines can trust, so that is what I use.

Another idea is to guard against overlapping requests with an in-flight flag, since `result` reads the current `page` field rather than the page the reply was meant for. I am leaving that alone. The reply carries only its URL, and the flag would have to be cleared in `result`. If a network failure is reported somewhere other than `result`, which is probably how the shared `http` helper works, the flag would stick and block every later pull. The `true` passed to `http.post` probably shows a blocking progress dialog as well, which makes overlap unlikely. It is not part of this fix.

Here are the worked examples under the new lines. First load fails, then a pull-up: `loaded` is 0, `page` becomes 1, the page 1 branch installs `Product1ListAdpter`, and `loaded` becomes 1. Pages 1 and 2 arrive with rows, then page 3 comes back empty: `loaded` stays 2, nothing is appended, and the mode becomes `PULL_FROM_START`. If pull-up is triggered directly anyway, it asks for page 3 again rather than 4. A later pull down whose page 1 brings rows sets the mode back to `BOTH`. Page 1 with no `list` key: the grid gets an empty adapter and shows its empty view, `loaded` stays 0, and pull-up is switched off.

Several comments become false and need mending: the file header about when `loaded` moves, the field comment and its value, the note in `onInit` that `BOTH` is the mode for good, and the example in `onPullUpToRefresh`, which should say that a failed or empty page 3 leaves `loaded` at 2. The pull-down comment should say that load-more comes back only once page 1 brings rows. The request itself is unchanged: the same parameters, the same URL and the same `type` of 1, so nothing the server relies on changes.

There is one thing about callers to note. The browse test drives `onPullUpToRefresh(null)` on this screen and expects the grid to keep its place. It probably does so after the first page has arrived, in which case `loaded` is 1 under both the old and the new start value, the pull asks for page 2, and the append path with `notifyRows` still runs. That path only changes for empty pages, so a test that feeds a page of rows sees what it sees today.

A test should pin down four things. A failed first reply followed by a pull-up requests page 1, not 2. An empty later page leaves the next request at the same page and switches the mode to `PULL_FROM_START`. A page 1 reply without `list` installs an adapter with no rows instead of throwing. A later page 1 with rows restores `BOTH`. It is also worth checking that a normal page with rows still appends without replacing the adapter, so the place is kept.

@@ -1,9 +1,11 @@
 /*
  * Lists goods from the goodindex endpoint with type 1 in a pull-to-refresh grid, one page at a
  * time. getList posts the current page with the user and school ids. result puts page 1 into a new
- * adapter or appends later pages, then records the page in loaded. Pulling down starts over from
- * page 1 and pulling up asks for loaded + 1, so a failed request leaves loaded where it was and
- * the same page is asked for next time.
+ * adapter or appends later pages, then records the page in loaded, but only when the page brought
+ * rows. Pulling down starts over from page 1 and pulling up asks for loaded + 1, so a failed
+ * request or an empty page leaves loaded where it was and the same page is asked for next time.
+ * An empty page is the end of the goods: pulling up is switched off until a page 1 with rows
+ * arrives again.
  */
 package him.hbqianze.school.ui;
 
@@ -41,8 +43,9 @@
      * Page number sent by the next getList call.
      */
     private int page = 1;
-    // The last page shown; a load-more asks for the one after it.
-    private int loaded = 1;
+    // The last page shown with rows in it; a load-more asks for the one after it. It starts at 0
+    // because nothing is shown until page 1 arrives, so a failed first load is asked for again.
+    private int loaded = 0;
     private JSONArray list = new JSONArray();
 
     @Override
@@ -61,7 +64,8 @@
         mylist.setEmptyView(none);
         mylist.setOnRefreshListener(this);
         // BOTH enables pull-down refresh and pull-up loading, which reach the two
-        // OnRefreshListener2 methods below.
+        // OnRefreshListener2 methods below. result narrows it to PULL_FROM_START once a page
+        // comes back empty, and widens it again when a page 1 with rows arrives.
         mylist.setMode(PullToRefreshBase.Mode.BOTH);
         // ProductListAdpter only fills the grid until page 1 arrives; result then swaps in
         // Product1ListAdpter.
@@ -91,6 +95,15 @@
         http.post(this, params, this, true);
     }
 
+    /**
+     * The rows of a reply, or an empty array when the reply carries none, so a missing "list" is
+     * handled like a page without goods instead of reaching the adapter as null.
+     */
+    private JSONArray rowsOf(JSONObject json) {
+        JSONArray rows = json.getJSONArray("list");
+        return rows == null ? new JSONArray() : rows;
+    }
+
     @Override
     public void result(String result, String url1) {
         try{
@@ -101,18 +114,31 @@
             int code = json.getIntValue("Code");
             String msg = json.getString("msg");
             if(code == 1 && UrlUtil2.goodindex.equals(url1)){
-                // Page 1 replaces the list and its adapter. Later pages append to it and the
-                // adapter is told, so the grid keeps its place.
+                // Page 1 replaces the list and its adapter, even when it is empty, so the empty
+                // view shows. Later pages append their rows and the adapter is told, so the grid
+                // keeps its place.
+                JSONArray rows = rowsOf(json);
                 if(page == 1){
-                    list = json.getJSONArray("list");
+                    list = rows;
                     mylist.setAdapter(new Product1ListAdpter(this,list));
-                }else {
-                    list.addAll(json.getJSONArray("list"));
+                }else if(!rows.isEmpty()){
+                    list.addAll(rows);
                     Common.notifyRows(mylist.getRefreshableView());
                 }
-                // Only a successful reply moves loaded; on code 0 or an exception it keeps the
-                // last page shown.
-                loaded = page;
+                if(rows.isEmpty()){
+                    // An empty page is the end of the goods. loaded keeps the last page that had
+                    // rows, and load-more is switched off so the grid stops asking past the end.
+                    mylist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }else {
+                    // Only a reply with rows moves loaded; on code 0, an exception or an empty
+                    // page it keeps the last page shown.
+                    loaded = page;
+                    if(page == 1){
+                        // A fresh first page may be followed by more, so load-more is offered
+                        // again after an earlier end.
+                        mylist.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                }
             }else if(code == 0 && UrlUtil2.goodindex.equals(url1)){
                 Common.showHintDialog(this, msg);
             }
@@ -124,7 +150,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         // loaded goes to 0 so that, if the page 1 reply fails, a pull-up asks for page 1 again.
-        // The grid keeps its old adapter until that reply arrives.
+        // The grid keeps its old adapter until that reply arrives. If an earlier empty page
+        // switched load-more off, it comes back only once this page 1 brings rows.
         page = 1;
         loaded = 0;
         list = new JSONArray();
@@ -135,8 +162,9 @@
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         // Counted from the last page shown, so a page that failed to arrive is asked for again.
         page = loaded + 1;
-        // For example, after pages 1 and 2 have arrived, loaded is 2 and this asks for 3; if that
-        // reply fails, the next pull asks for 3 again.
+        // For example, after pages 1 and 2 have arrived with rows, loaded is 2 and this asks for 3;
+        // if that reply fails or comes back empty, loaded stays 2 and the next pull asks for 3
+        // again.
         getList();
     }
 }
